Once a message has arrived, leaving the conversations screen and coming back can show an empty list, although a conversation was there a moment before. The conversation should still be listed with its latest message when the user returns to the same screen, so that reading one conversation does not make it vanish. A message that arrives before any conversation may still be ignored.

Every time the view is created, onViewCreated builds a new ConversationListAdapter around an empty list. The fragment object itself normally outlives its view: when the user navigates away and comes back, the view is destroyed and created again on the same instance, so whatever the adapter held is thrown away. The list then depends entirely on what the view model's live data delivers again, and that is only the latest state, not the sequence that led to it.

That is where the conversation gets lost. The message branch only does something if the adapter is not empty, since it writes to lastMessage of item 0. Suppose a state brings conversation A and a later one brings message M1 with no conversation, which is probably the ordinary shape of a message update. On return, the present lines start with an empty adapter, the M1 state is delivered again, adapter.isEmpty is true, and nothing is shown. If the adapter survives, it still holds A, M1 is set on item 0 a second time with the same outcome, and the user sees A with M1.

So I keep the adapter for the life of the fragment and create it only when it has not been initialised yet. The property is already a lateinit member, so its name and type stay as they are. Relaxing the isEmpty check would not help, because a message alone gives no conversation to show. Having the view model always send the conversation with the message could also work, but that changes what a state means to anything else reading it, while the loss itself comes from rebuilding the adapter here.

A longer-lived adapter should not stay tied to a view that is gone. I therefore set the ListView's adapter to null in onDestroyView, before calling super, so the old list stops observing it; the next onViewCreated attaches the same adapter to the new list. The comment in the message branch also needs to be narrower, since the list is now empty only until this fragment has shown its first conversation. The tablet host creates the fragment without constructor arguments and configures it through apply, and that keeps working. A recreated activity is a separate case: it gets a new fragment instance, which still starts empty, and covering that would probably need the view model to hold the conversation.

A test should deliver a conversation, then a message-only state, destroy and recreate the view on the same instance, and check that there is exactly one row carrying that message. A second one should deliver a message to a fresh fragment and check that the list stays empty. It is also worth checking that a conversation state delivered again after the view returns does not leave two rows.

@@ -42,10 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        // Starts empty; items arrive only through the state observer below.
-        adapter = ConversationListAdapter(context, R.layout.single_conversation_item, arrayListOf())
-        adapter.setNotifyOnChange(true)
+        // Kept for the life of the fragment, not of the view. The live data redelivers only the
+        // latest state, and when that carries just a message, a fresh adapter would have no
+        // conversation to show it on.
+        if (!::adapter.isInitialized) {
+            // Starts empty; items arrive only through the state observer below.
+            adapter = ConversationListAdapter(
+                requireContext(),
+                R.layout.single_conversation_item,
+                arrayListOf()
+            )
+            adapter.setNotifyOnChange(true)
+        }
         val conversationsList = view.findViewById<ListView>(R.id.conversations_list)
         conversationsList.adapter = adapter
         conversationsList.onItemClickListener = this
@@ -70,8 +78,9 @@
             }
             state.message?.let { message ->
                 if (!adapter.isEmpty) {
-                    // A message arriving while the list is empty is dropped, because there is no
-                    // item to attach it to.
+                    // The list is empty only until this fragment has shown its first conversation.
+                    // A message arriving before that is dropped, because there is no item to
+                    // attach it to.
                     adapter.getItem(0)?.lastMessage = message
                     adapter.notifyDataSetChanged()
                 }
@@ -81,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it. The next
+        // onViewCreated attaches it to the new list.
+        requireView().findViewById<ListView>(R.id.conversations_list).adapter = null
         super.onDestroyView()
     }
 }
